The OTP verification reply only exposes raw fields, so every caller has to interpret them itself. It has to compare the body status with 200, which throws when the status key is missing. It has to unbox the nullable password flag, compare the newsletter flag as "1" or "0" text, and check that a user key and access token are actually present before treating the user as signed in. The reply types should answer these questions themselves, safely and in one place, and should also offer a display name. That way the verification flow cannot mishandle a partial or odd reply.

Today the file declares the form-encoded `Verify` call and two plain Gson holders. `ResponseVerifyOTP` carries `status`, `data`, `time` and `message`. `Data` carries the user record as snake_case fields with matching getters and setters. No method on either type says what a reply means. The header comment spells out the contract instead: on status 200 the caller reads the user, including the user key and access token. So each caller has to rebuild that contract from the raw getters. The OTP verification activity enqueues this call and handles the reply in `onResponse`, so it is the first place that has to get this right.

The comments already point at the traps. `status` is an `Integer`, and its comment says it is null when the key is absent. A caller that writes `getStatus() == 200` unboxes it and throws a NullPointerException on a reply without a status. `password_hash` is a boxed `Boolean`, and its comment warns that a plain `if` on it throws when the key is missing. `newsletter_subscribe` is text, and its comment says callers compare strings rather than numbers. Every one of these is a small rule each caller must remember, and nothing in the types enforces it.

A further gap sits between "status is 200" and "the user is signed in". The envelope can report success while `data` is null, or while `data` lacks a `user_key` or `access_token`. A caller that stores whatever `getData()` returns on success can save a session without a token. The setters also allow a token to be overwritten after parsing. So the check for a usable session has to read the current field values, not remember what was parsed.

I want both types to answer these questions directly. The envelope gets a success test that treats a missing status as failure. It also gets an accessor that returns the user only when the check succeeded and the data carries a usable session, and null otherwise. `Data` gets a session test, a password test, the newsletter flag as a boolean with a matching setter, and a display name.

I could move this logic into the activity or a shared utility. But the meaning of these fields belongs to this reply format. The comments describing that meaning already live here, and `LoginApi.Data` is a separate type, so a utility would need overloads for both. Keeping the interpretation next to the fields means whoever changes a field also sees the helper that reads it.

I could also change the field types, making `status` an `int` or `newsletter_subscribe` a `Boolean`. That would alter what Gson accepts and what the public getters return. Callers and any stored copies of these objects may depend on those types, so the raw fields and their getters stay exactly as they are. The new methods only add interpretation on top.

For the success code I add a `public static final int` in `ResponseVerifyOTP`, set to 200 as the header comment gives it. Gson skips static fields by default, so the constant never appears in parsing or serialisation. The success test is `status != null && status == STATUS_SUCCESS`. Checking for null first removes the unboxing trap, and the comparison is otherwise the same one a careful caller writes today. The HTTP code is deliberately not consulted, because the status comment says the two are separate.

The user accessor returns `data` only when `isSuccess()` holds, `data` is non-null and `data.hasSession()` is true. A session needs both `user_key` and `access_token` to be non-null and not blank after trimming. An empty or all-space token is as useless as a missing one. Because the check reads the fields at call time, a value set through the setters after parsing is taken into account.

`hasPassword()` is `Boolean.TRUE.equals(password_hash)`, exactly the null-safe form the existing comment recommends. A missing key therefore means "no password set" instead of an exception.

The newsletter flag keeps its text form. `isNewsletterSubscribed()` is true only when the trimmed value equals "1". Null, "0", an empty string or anything else counts as not subscribed. The matching setter writes "1" or "0", the same form the field comment says `UserNewsLetterApi` sends. An object edited in the app and stored afterwards therefore keeps the server's representation rather than gaining a new one.

The display name joins the trimmed first and last name with one space and skips blank parts. When both are blank it falls back to the trimmed username, and it returns null when that is blank too. Returning null rather than an empty string lets a caller pick its own placeholder. A small private static blank check inside `Data` serves this and the session test. Because it is a method, Gson does not touch it either.

Here is a concrete reply: status absent, data holding user_key "k1", access_token "t1", newsletter_subscribe " 1", password_hash absent, first_name " Amina " and last_name null. Today a caller writing `getStatus() == 200` throws, and `if (getPassword_hash())` would throw as well. With the new methods, `isSuccess()` is false and `getVerifiedUser()` is null. On the data, `hasPassword()` is false, `isNewsletterSubscribed()` is true and `getFullName()` is "Amina". With status 200 and the same data, `getVerifiedUser()` returns that data. If the access token were "  " instead, it would return null even though the status says success.

Some comments become inaccurate or incomplete, so I update them. The header gains a sentence about the new interpretations. The status comment mentions the null-safe success test. The `Data` class comment describes the helpers and notes that only the newsletter setter writes anything. The newsletter comment no longer tells callers to compare strings themselves. The password comment names the helper that does the `Boolean.TRUE.equals` check. The existing getters, setters, serialized names and the `Verify` signature stay untouched, so the activity's callback compiles and receives the same objects.

A unit test should parse JSON through Gson and pin down these cases. A missing status gives `isSuccess()` false without throwing. Status 200 with a blank or missing token gives a null user, and a full reply returns the same data object. A missing `password_hash` gives false. The newsletter values "1", " 1", "0" and null map to true, true, false and false, and the setter round-trips to "1" and "0". The name cases cover both parts present, one blank, and the username and null fallbacks. One more test should serialise a `Data` and confirm that no new key appears, which shows the static constant and helpers leave the stored format alone.

@@ -3,7 +3,10 @@
  * status, time and message, and its data holds the user record. The caller sends the country code
  * and number separately, with the code and a numeric type. On status 200 the caller reads the
  * user, including the user key and access token. Every field can be changed through setters, so a
- * caller may also adjust values after parsing.
+ * caller may also adjust values after parsing. Beside the raw getters, both types interpret the
+ * reply themselves: whether the check succeeded, whether it carries a usable session, whether a
+ * password is set, the newsletter flag as a boolean and a display name, so callers need not repeat
+ * the status, null and "1"/"0" comparisons.
  */
 package com.obrodex.dukani.api;
 
@@ -31,8 +34,13 @@
     class ResponseVerifyOTP {
 
         /**
+         * The body status that marks a successful check. Static, so Gson neither reads nor writes it.
+         */
+        public static final int STATUS_SUCCESS = 200;
+
+        /**
          * The outcome of the check as the body reports it, separate from the HTTP code; it is an
-         * Integer, so it is null when the key is absent.
+         * Integer, so it is null when the key is absent. isSuccess() compares it without unboxing null.
          */
         @SerializedName("status")
         private Integer status;
@@ -78,10 +86,31 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Whether the body reports a successful check. A missing status counts as a failure rather
+         * than throwing, and the HTTP code is not consulted.
+         */
+        public boolean isSuccess() {
+            return status != null && status == STATUS_SUCCESS;
+        }
+
+        /**
+         * The signed-in user when the check succeeded and the data carries both a user key and an
+         * access token; null otherwise, so a caller cannot store a half-filled session.
+         */
+        public Data getVerifiedUser() {
+            if (!isSuccess() || data == null || !data.hasSession()) {
+                return null;
+            }
+            return data;
+        }
     }
 
     /**
-     * The signed-in user; password_hash tells whether a password is set.
+     * The signed-in user; password_hash tells whether a password is set. The helper methods after the
+     * setters read the raw fields without unboxing null and never change them, except
+     * setNewsletterSubscribed, which writes the flag in the server's text form.
      */
     class Data {
 
@@ -110,8 +139,8 @@
         @SerializedName("referral_code")
         private String referral_code;
         /**
-         * Kept as text, matching the "1" or "0" that UserNewsLetterApi sends, so callers compare
-         * strings rather than numbers.
+         * Kept as text, matching the "1" or "0" that UserNewsLetterApi sends; isNewsletterSubscribed()
+         * reads it as a boolean and setNewsletterSubscribed(boolean) writes it back in the same form.
          */
         @SerializedName("newsletter_subscribe")
         private String newsletter_subscribe;
@@ -119,7 +148,7 @@
         private String currency_symbol;
         /**
          * Boxed Boolean: a missing key leaves null, so unboxing it in a plain if would throw,
-         * whereas Boolean.TRUE.equals(...) treats null as false.
+         * whereas Boolean.TRUE.equals(...) treats null as false; hasPassword() does exactly that.
          */
         @SerializedName("password_hash")
         private Boolean password_hash;
@@ -231,5 +260,62 @@
         public void setPassword_hash(Boolean password_hash) {
             this.password_hash = password_hash;
         }
+
+        /**
+         * Whether both the user key and the access token are present and not blank, which is what a
+         * caller needs to treat the user as signed in. Reads the current values, so changes made
+         * through the setters count.
+         */
+        public boolean hasSession() {
+            return !isBlank(user_key) && !isBlank(access_token);
+        }
+
+        /**
+         * Whether the account already has a password. A missing password_hash counts as no password
+         * instead of throwing on unboxing.
+         */
+        public boolean hasPassword() {
+            return Boolean.TRUE.equals(password_hash);
+        }
+
+        /**
+         * Whether the user is subscribed to the newsletter, reading the "1" or "0" text; surrounding
+         * spaces are ignored and any other value, including null, counts as not subscribed.
+         */
+        public boolean isNewsletterSubscribed() {
+            return newsletter_subscribe != null && "1".equals(newsletter_subscribe.trim());
+        }
+
+        /**
+         * Stores the newsletter flag in the same "1" or "0" text form the server uses.
+         */
+        public void setNewsletterSubscribed(boolean subscribed) {
+            this.newsletter_subscribe = subscribed ? "1" : "0";
+        }
+
+        /**
+         * The first and last name joined by a space, skipping blank parts. Falls back to the username
+         * when both are blank, and returns null when that is blank too.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(first_name)) {
+                name.append(first_name.trim());
+            }
+            if (!isBlank(last_name)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            return isBlank(username) ? null : username.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
